The comment screen lets the user press send with nothing written. The text is trimmed but never checked, so an empty or whitespace-only comment is posted to the server as an empty string. While a send is in flight, nothing in the screen itself stops the button from being pressed again and the same comment being posted twice.

Send should only be possible when there is real text and no send is pending. It should look unavailable otherwise and become usable again once a failed or rejected send returns, so the user can retry.

Today `sendPinglun` shows the dialog, builds the parameter map and puts `edit_content.getText().toString().trim()` under `Content` without looking at it. The comment right above that line admits it: trimmed but not checked, so an empty comment goes out as an empty string. The send button's click listener calls `sendPinglun` unconditionally. An untouched form can therefore post a SaveComment with no content at all.

For example, if the field holds three spaces, the trim gives "" and the request still carries `Content` = "". If the field holds " 好[微笑] ", the trim gives "好[微笑]" and the request is a normal comment. The first case is the one I want to stop. The second must behave exactly as it does now.

The second weakness is repeated sending. After `dialog.show()` the button stays enabled. The only thing between the user and a second tap is the progress dialog from the base activity. Whether that dialog blocks input, or can be dismissed with the back key, is decided elsewhere and probably should not be relied on here. A duplicate SaveComment would create a second identical comment on the record. So the screen itself should know when a request is pending.

I handle both the same way: one place decides whether sending is possible, and the button reflects that. I add a `sending` flag beside `recordid` and a small `updateSendState` method. That method enables the button only when the trimmed text is non-empty and `sending` is false. It also dims the button with `setAlpha` so the state is visible even if the layout's button style has no disabled look.

A `TextWatcher` on `edit_content` calls `updateSendState` from `afterTextChanged`. `bindData` calls it once more after installing the watcher, so a fresh screen starts with send disabled. This also covers emoji input for free. `AppendEditTextContent` inserts into, or deletes from, `edit_content.getText()`, and both fire the watcher. Picking an emoji into an empty field enables send, and the "[返回]" backspace that empties the field disables it again.

I considered only adding a toast in `sendPinglun` and leaving the button always live. That gives feedback only after the tap and does nothing about double sends. I also considered disabling the button without checking inside `sendPinglun`, but the method is package-visible and the check costs little. So `sendPinglun` still guards itself. It returns at once if `sending` is already true. On blank content it shows a "请输入评论内容" toast and returns before `dialog.show()`, so no dialog is left open with no request behind it. When it does send, it reads the trimmed text once into a local, sets `sending`, refreshes the button, and puts that same local into the map. The comment about unchecked content becomes false, so I replace it.

The flag has to be cleared on every path that ends a request, or the button would stay dead after a failure. `RequestFinish` already ends with a `dialog.dismiss()` that runs after success, rejection and parse errors alike. I reset `sending` and call `updateSendState` just before it. `RequestFailed` and `RequestError` get the same two lines before their dismiss.

On a rejected or failed send the text is still in the field, so the button comes back enabled, and the existing comment about pressing send again now matches what the user sees. On success the activity is finishing anyway. Refreshing the button there is harmless and keeps the three callbacks uniform.

Edge cases: whitespace-only input counts as empty because the check uses the same trim the request uses. Typing during a pending request fires the watcher, but `updateSendState` keeps the button disabled because `sending` is still true. Nothing changes in the request for non-blank comments: method, user id, record id and trimmed content are the same as before. The caller's handling of result code 1 on success is untouched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down several cases. The button is disabled on a fresh screen. It becomes enabled after typing "a" or inserting an emoji key. It goes disabled again for "   ". Calling `sendPinglun` with blank text issues no request and shows no dialog. After a send, the button is disabled until one of the three callbacks runs, and it is enabled again after `RequestFailed` with text still present.

@@ -9,6 +9,9 @@
 package com.project.myrecord.UIPage;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
      * gives null and that value is sent.
      */
     String recordid = "";
+    /**
+     * True while a SaveComment request is pending; the send button stays disabled meanwhile.
+     */
+    boolean sending = false;
 
     @Override
     protected void initiView() {
@@ -140,6 +147,24 @@
         });
 
 
+        // Keeps the send button in step with the text, including emoji inserted or deleted by
+        // the picker.
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +196,25 @@
         }
     }
 
+    // 内容为空或正在发送时禁用发送按钮
+    void updateSendState() {
+        boolean canSend = !sending && !TextUtils.isEmpty(edit_content.getText().toString().trim());
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
     void sendPinglun() {
+        if (sending) {
+            return;
+        }
+        String content = edit_content.getText().toString().trim();
+        // A blank comment (empty or only whitespace) is not sent; the user is asked for text.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        updateSendState();
         // Shown before the request; each of the three callbacks dismisses it.
         dialog.show();
         WebHelper webHelper = new WebHelper(mContext, this);
@@ -179,8 +222,8 @@
         map.put("Method", "SaveComment");
         map.put("UserID", AppConfig.getUserid(mContext));
         map.put("RecordID", recordid);
-        // Trimmed but not checked, so an empty comment is sent as an empty string.
-        map.put("Content", edit_content.getText().toString().trim());
+        // Trimmed, and checked above to be non-empty.
+        map.put("Content", content);
         webHelper.RequestPostString("CommentReport.ashx", map);
     }
 
@@ -208,6 +251,8 @@
             Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
         }
         // Runs after success, rejection and parse errors alike.
+        sending = false;
+        updateSendState();
         dialog.dismiss();
     }
 
@@ -216,12 +261,16 @@
         // Failure and error show the same toast and make no retry, so the user has to press send
         // again.
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        sending = false;
+        updateSendState();
         dialog.dismiss();
     }
 
     @Override
     public void RequestError(String method, String result) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+        sending = false;
+        updateSendState();
         dialog.dismiss();
     }
 
